NewsActionClickListener takes any object together with a kind number and stores both unchecked. If the two do not belong together, nothing happens until a user taps the view; only then does a ClassCastException appear, with no trace of the code that set up the listener. A wrong pairing should be rejected with a ClassCastException as soon as the listener is created, and the message should give the kind, the type it needs and the type it got. Correct pairings, null objects and kinds other than 0 and 1 must keep working as they do today.

The listener holds an int kind and an Object inst, and the constructor simply copies both into fields. The relationship between them exists only inside onClick, where the switch on kind picks a branch and the branch casts inst to the type it wants. The class comment even says so: a mismatched pair throws ClassCastException only when the click happens. Because the parameter is declared as Object, the compiler cannot help either, so the first thing that notices a mistake is a tap on the view.

That is a poor moment to find out. By then the stack trace starts in the view's click dispatch and runs into onClick, and the place that paired the object with the wrong number is long gone from it. A rarely tapped button can carry the mistake for a long time. The three uses I know of pass `this` with 0, 1 and 2 from three different classes, which is just the sort of call where one digit gets copied along with the line and nobody sees it.

The constructor is the one point every listener passes through, and it already has both values in hand, so the check belongs there. I have it ask which type the kind needs and compare inst against that before storing it. The rule for choosing the type mirrors the switch in onClick: 0 needs the news view holder, 1 needs the main action dialog, and everything else needs the downloaded list fragment. With two switches now depending on the numbers 0 and 1, I give those two values private names and use them in both, so that the pair stays readable side by side.

I consider typed constructors or one listener class per action, which would move the check to compile time. Either one only pays off if the calling classes change as well, and an Object and int constructor left in place for them would still accept anything. Keeping the signature and checking inside it covers the existing calls at once. The public fields also stay as they are, since other code may read kind or inst.

For the exception I stay with ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the text differ. A plain Class.cast would do the comparison, but its message would not mention the kind, and the kind is half of the mistake. I therefore test with isInstance and build a message holding the kind, the needed class name and the actual class name. isInstance also accepts subclasses, exactly as the casts in onClick do.

Take a news view holder passed with kind 1. Under the present lines the constructor stores both and returns normally; on the tap, the branch for 1 casts the holder to MainActionDialog and throws there. Under the new lines the needed type for 1 is MainActionDialog, the holder is not an instance of it, and the constructor throws with a message that begins "Click action of kind 1 needs" and ends with the holder's class name. Take a DownloadedListFragment with kind 2 instead: the needed type falls to the default, the instance test succeeds, and the same object lands in inst as it does now.

Two edge cases deserve care. A null inst is accepted today, because nothing looks at it before the click and a cast of null succeeds anyway; I let it through explicitly, so it still fails only when the branch dereferences it. And the default branch takes any number besides 0 and 1, so a fragment paired with -1 works today. Rejecting unknown numbers would be stricter than what is wanted, so the type lookup uses a default as well, and the comment on that branch now says that the two have to agree.

The visible consequence is that a mismatched listener whose view is never tapped used to be harmless and now fails while its screen is being built. That is the purpose, but it makes the existing calls worth a look. The call with kind 1 comes from the main activity's source file, where `this` is probably the dialog and not the activity; if it were the activity, its tap would already throw today. That still has to be confirmed by opening the screen once.

A test should pin the constructor down for each kind: the right object is stored and comes back from inst as the same reference, a wrong object throws ClassCastException before any click, and the message contains the kind number. It should also cover null with each of 0, 1 and 2, which must construct without an exception, and a fragment with -1, which must be accepted. The class comment described the late failure as a fact, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three actions chosen by kind, with inst holding the object that action
  * works on: a news list view holder for kind 0, a main action dialog for kind 1, and a downloaded
- * list fragment for any other kind. Each branch casts inst to its expected type, so a kind paired
- * with the wrong object throws ClassCastException only when the click happens.
+ * list fragment for any other kind. The constructor checks inst against the type its kind needs, so
+ * a kind paired with the wrong object throws ClassCastException where the listener is created, not
+ * when the click happens. A null inst is accepted there and fails only on the click.
  */
 package app.explore.ui;
 
@@ -22,6 +23,10 @@
 
 public final class NewsActionClickListener implements View.OnClickListener {
 
+    // The kinds with a number of their own; every other value selects the downloaded list action.
+    private static final int KIND_NEWS_ITEM = 0;
+    private static final int KIND_ACTION_DIALOG = 1;
+
     // 类型标记，用于区分三种点击处理
     public final int kind;
 
@@ -30,13 +35,38 @@
 
     public NewsActionClickListener(Object inst, int i) {
         this.kind = i;
-        this.inst = inst;
+        this.inst = requireTarget(inst, i);
+    }
+
+    // The type onClick casts inst to for the given kind. The cases here must match the ones there.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_NEWS_ITEM:
+                return NewsListAdapter2.NewsViewHolder.class;
+            case KIND_ACTION_DIALOG:
+                return MainActivity.MainActionDialog.class;
+            default:
+                return DownloadedListFragment.class;
+        }
+    }
+
+    // Returns inst unchanged if it suits the kind. The message carries the kind as well as both
+    // types, since either the number or the object may be the wrong half of the pair.
+    private static Object requireTarget(Object inst, int kind) {
+        Class<?> expected = targetType(kind);
+        // Null passes, just as it passes the casts in onClick.
+        if (inst != null && !expected.isInstance(inst)) {
+            throw new ClassCastException("Click action of kind " + kind
+                    + " needs " + expected.getName()
+                    + " but got " + inst.getClass().getName());
+        }
+        return inst;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEWS_ITEM:
                 NewsListAdapter2.NewsViewHolder holder = (NewsListAdapter2.NewsViewHolder) this.inst;
                 NewsListAdapter2 create = holder.adapter;
                 // The more container is shown or hidden before the position check, so it flips
@@ -68,13 +98,14 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_ACTION_DIALOG:
                 MainActivity.MainActionDialog mainActionDialog = (MainActivity.MainActionDialog) this.inst;
                 mainActionDialog.dismiss();
                 break;
             default:
-                // Any kind other than 0 or 1, such as 2 or -1, reaches this branch, so inst must
-                // then be the fragment whose adapter supplies the ids as a long array.
+                // Any kind other than 0 or 1, such as 2 or -1, reaches this branch. targetType has
+                // the same default, so inst is then the fragment whose adapter supplies the ids as
+                // a long array.
                 DownloadedListFragment downloadedListFragment = (DownloadedListFragment) this.inst;
                 Logger2 logger2 = DownloadedListFragment.LOG;
 
